The drop-down arrow in this card's header does not follow the author's name the way it should. Typing in the author field never re-places the arrow, so it keeps the offset from before, even when the author wraps onto a second line or shrinks back to one. Only a book-name edit or a full header update moves it. Even then, the new left margin is written into the arrow's layout params without telling the view, so it may not show until something unrelated triggers a layout. The arrow should land in the right place straight after any name or author change.

The header arrow's placement is worked out in setheadLayout. It caps the author view's width with getMaxAuthorWidth and measures the author view and the arrow through Util.measure. Then it reads getBookAuthorView().getLineCount(). With more than one line the arrow's left margin becomes dipToPx(-23), and otherwise dipToPx(-11). Two things call it: setHeadNameAndAuthor, after setting both texts, and the book-name watcher in addEditHeadViewListener, after CardTool.setExcerptBookName has run.

The first gap is in addEditHeadViewListener. It attaches a watcher to mEditBookName only. Nothing watches mEditBookAuthor, and this override does not call super, so no other watcher set up here covers it either. In edit mode the author field is probably the same view that getBookAuthorView returns, and the author text is exactly what decides the line count. So the one edit that most directly changes the arrow's position is the one that never re-places it. The class comment already promises that the arrow moves "after each name or author update", which is not true while someone types in the author field.

Here is a concrete case. The author field holds a short name that fits on one line, so the margin is dipToPx(-11). The user keeps typing until the text hits the cap from getMaxAuthorWidth and wraps onto a second line. Today nothing calls setheadLayout, so the margin stays at -11 dp while the text now has two lines, and the arrow sits where the one-line layout wanted it. It stays wrong until the user edits the book name or a full header update runs, either of which reruns setheadLayout as a side effect. The reverse case behaves the same way: deleting text until it fits on one line leaves the arrow at -23 dp.

The second gap is how the margin is applied. setheadLayout casts mTitleIconDown.getLayoutParams() to ViewGroup.MarginLayoutParams and calls setMargins on that object in place. Nothing tells the arrow or its parent that its params changed. Changing a params object does not request a layout; setLayoutParams does. In the watcher path a layout pass is probably pending anyway, because the text change itself usually asks for one. But that is a coincidence, not a guarantee. When setHeadNameAndAuthor sets texts that leave the views' sizes alone, TextView may only invalidate instead of requesting a layout. The new margin would then sit in the params object unseen until some later, unrelated layout picks it up.

For the author field I want a second watcher in addEditHeadViewListener that calls setheadLayout on every change. Unlike the name watcher, it does not need to detach and re-attach itself. The name watcher does that because CardTool.setExcerptBookName may write text back into the field, and that would re-enter the watcher. The author watcher writes nothing into its own field. setheadLayout only changes the author view's maximum width and measures it, and neither fires onTextChanged. So a plain SimpleTextWatcher with an onTextChanged override is enough, matching the existing anonymous-class style.

One alternative would be to re-place the arrow from a layout listener on the author view, the way the body fields use one-shot listeners. That would couple the arrow to every layout pass of the header, including ones that have nothing to do with the text. It would also fight the fact that setheadLayout itself changes the author width and the arrow's params, which risks a layout loop. The text watcher fires exactly when the input that matters changes, and it mirrors how the name edits are already handled. So I stay with that.

For applying the margin, I split the margin write out of setheadLayout into a small private helper that takes the wanted left margin. setheadLayout still caps, measures and reads the line count as before, and then picks dipToPx(-23) or dipToPx(-11) with the same comparison, getLineCount() > 1. The helper does the cast, leaves top, right and bottom at their current values, and hands the object back through mTitleIconDown.setLayoutParams(lp), which requests the layout pass.

Because the author watcher now runs on every keystroke, I also want the helper to return early when lp.leftMargin already equals the wanted value. Most keystrokes do not change the line count, so most calls would otherwise request a layout for nothing. With the check, a layout is requested only when the arrow actually has to move. The first time setheadLayout runs, the margin may already match the XML value, and then skipping is correct too, since the view is already laid out with that value or will be.

The cast stays as it is. It still needs the arrow's parent to hand out MarginLayoutParams and still throws ClassCastException otherwise. That is a layout requirement, not something this fix should soften, so the comment saying so moves along with the cast into the helper. The dimensions are unchanged as well: -23 dp for more than one line, and -11 dp for one line or for none with empty text. At a density of 2, dipToPx probably turns these into -46 and -22 pixels. The new behaviour is when the value lands, not what it is.

Walking the earlier case through the new lines: the author is one line and the margin is already -11 dp, so each keystroke reruns setheadLayout, gets a line count of 1, asks for -11 dp, finds it already set and returns. On the keystroke that wraps the text, getLineCount() returns 2. The helper sees -11 dp against the wanted -23 dp, sets the new left margin, and calls setLayoutParams, so the arrow moves on the next frame. Deleting back to one line reverses this in the same way. A setHeadNameAndAuthor call that turns a one-line author into a wrapping one now also requests the layout itself instead of relying on setText to do it.

Nothing changes for callers. CardFactory builds the card with new TastefulCardView(context), and construction, initCardView and the look-ups are untouched. setHeadNameAndAuthor keeps its order of name, then author, then setheadLayout. The name watcher keeps its detach, CardTool call, setheadLayout and re-attach sequence. The only visible differences are that the arrow follows author edits and that a changed margin takes effect without waiting for another layout request.

One edge case is that the author watcher fires for text set programmatically too. If the base type sets the author field's text while this listener is attached, setheadLayout runs one extra time. That is harmless, because it only recomputes the same margin, and the early return keeps it from requesting a layout. I also fix the comments: the class comment now says the arrow follows keystrokes in both header fields and that the changed params are handed back to the arrow, and the field comment on mTitleIconDown notes that the params are written back.

A test should, in edit mode, type into the author field until the text wraps and check that the arrow's leftMargin goes from dipToPx(-11) to dipToPx(-23), then delete back to one line and check it returns. It should check that after a margin change the arrow has a layout requested. It should also check that keystrokes which leave the line count alone request no layout from the helper. A last check should call setHeadNameAndAuthor with a wrapping author on a laid-out card and confirm that the arrow's laid-out position reflects the new margin after the next layout pass.

@@ -3,9 +3,11 @@
  * AbstractFounderTypefaceCardView with widgets found by tasteful_* ids, and sets its own padding
  * and a fixed minimum height. The body fields are styled once after their first layout; the
  * edit-side hook also attaches a ContentLineListener then. The header differs from a plain width
- * cap: after each name or author update, setheadLayout caps the author width, measures the author
- * view and the drop-down arrow, and moves the arrow's left margin depending on whether the author
- * text wraps. Unlike some card styles, it has no write-info container, so showing or hiding the
+ * cap: after each name or author update, including every keystroke in the book name and author
+ * edit fields, setheadLayout caps the author width, measures the author view and the drop-down
+ * arrow, and moves the arrow's left margin depending on whether the author text wraps, handing the
+ * changed layout params back to the arrow so the move shows at once. Unlike some card styles, it
+ * has no write-info container, so showing or hiding the
  * thought only does what the base type does.
  */
 package com.torlaria.teldalio.widget.card;
@@ -32,7 +34,7 @@
 
     /**
      * Found by tasteful_title_down; setheadLayout shifts its left margin by the author view's line
-     * count, so it must be found before any header update.
+     * count and writes its layout params back, so it must be found before any header update.
      */
     protected View mTitleIconDown;
 	
@@ -167,6 +169,16 @@
 				mEditBookName.addTextChangedListener(this);
 			}
 		});
+		// 作者编辑框监听
+		mEditBookAuthor.addTextChangedListener(new SimpleTextWatcher(){
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Typing in the author field changes the author's line count directly, so the arrow
+				// is placed again from the text just entered. Nothing is written back into the
+				// field, so unlike the name watcher this one stays attached.
+				setheadLayout();
+			}
+		});
 	}
 	
 	// 设置header显示的书名
@@ -185,17 +197,26 @@
 		Util.measure(getBookAuthorView());
 		Util.measure(mTitleIconDown);
 		
+		// More than one author line moves the arrow 23 dp to the left; one line, or none for empty
+		// text, moves it 11 dp.
+		int leftMargin = getBookAuthorView().getLineCount() > 1 ? dipToPx(-23) : dipToPx(-11);
+		setTitleIconDownLeftMargin(leftMargin);
+	}
+	
+	// 设置下拉箭头的左边距
+	private void setTitleIconDownLeftMargin(int leftMargin){
 		// The cast needs the arrow's parent to use MarginLayoutParams; any other kind throws
 		// ClassCastException.
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)mTitleIconDown.getLayoutParams();
-		// More than one author line moves the arrow 23 dp to the left; one line, or none for empty
-		// text, moves it 11 dp. Only the left margin changes; top, right and bottom keep their
-		// current values.
-		if( getBookAuthorView().getLineCount() > 1 ){
-			lp.setMargins( dipToPx(-23), lp.topMargin, lp.rightMargin, lp.bottomMargin );
-		}else {
-			lp.setMargins( dipToPx(-11), lp.topMargin, lp.rightMargin, lp.bottomMargin );
+		// Most keystrokes leave the line count alone; an unchanged margin needs no new layout pass.
+		if( lp.leftMargin == leftMargin ){
+			return;
 		}
+		// Only the left margin changes; top, right and bottom keep their current values.
+		lp.setMargins( leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin );
+		// Changing the params object in place does not lay the arrow out again by itself;
+		// setLayoutParams requests that layout pass so the move shows at once.
+		mTitleIconDown.setLayoutParams(lp);
 	}
 	
 	// ===========================	看页面布局以及所需资源	===========================
